The controllable-floor screen shows floors exactly as the server sends them. Nothing tidies them first. If the list comes back out of order, such as "10" before "2", the screen shows it that way. A floor sent twice appears twice, and blank or space-padded entries take up slots as empty or odd-looking labels.

The list should read like a building. Numbered floors come first in ascending numeric order, with named floors after them in the order received. Surrounding spaces are removed, and empty or repeated entries are dropped.

Today `getControlableFloor` makes one Retrofit call. On a successful `ResponseResult` it clears `items` and adds `responseResult.data` unchanged, or an empty list when the data is null. Whatever order, spacing and repetition the server produces ends up in `items` as is. The screen copies `items` position by position into a fixed row of text views. So every quirk in the raw list shows up directly: a stray empty string, a duplicate floor, or a lexical order such as "10", "2".

The cause is simply that the view model never treats the data as floors. It treats it as opaque strings. Its header comment says it exposes the floors "as display strings", so shaping them for display belongs here and not in the activity. The activity only indexes into `items`, and it should keep doing that.

I keep the request and the failure handling exactly as they are. Failures still show the same toasts, leave the old `items` alone and report false. Only the success branch changes. Instead of adding the raw collection, it adds the result of a new private static helper, `normalizeFloors`. The helper takes the raw collection, even when it is null, and always returns a fresh `ArrayList`. This keeps the existing promise that success with no data gives an empty list rather than stale entries, and it drops the inline ternary. The unchecked cast to `Collection<String>` stays, because `responseResult` is used as a raw type, just as it is now. Casting a null reference is harmless, and the helper checks for null.

Inside the helper, each entry is checked for null and then trimmed. Entries that are empty after trimming are skipped. A `HashSet` of the trimmed strings filters out repeats, so the first occurrence wins. The survivors are then sorted with an anonymous `Comparator`, matching the anonymous-class style the file already uses for the Retrofit callback. The comparator puts anything that parses as an integer before anything that does not, and orders parsed values with `Integer.compareTo`. Two non-numeric entries compare equal. Because `Collections.sort` is a stable sort, named floors such as "B1" or "Roof" keep the relative order the server gave them. I avoid inventing an ordering for names whose meaning the client cannot know. Parsing goes through a second small helper, `parseFloorNumber`, which wraps `Integer.valueOf` and returns null on `NumberFormatException`. That one place decides what "numeric" means.

I considered sorting every entry as a plain string. That is exactly the "10" before "2" problem, so it is ruled out. I also considered a full natural-order comparator that splits letters from digits. That would guess at labelling schemes such as basement prefixes, which this code has no knowledge of. Numeric-first with the named floors stable is the smallest ordering that is clearly right for plain numbers and leaves everything else as sent.

Edge cases: negative floors such as "-1" parse and sort below "1", which fits basements given as negative numbers. "01" and "1" are different strings, so both survive de-duplication. Both parse to 1, compare equal, and keep their original relative order. A value too large for an int fails to parse and falls in with the named floors at the end, which is acceptable. The comparator parses on every comparison, but these lists are a handful of floors, so caching parsed values is not worth the extra code.

Here is an example. Say the data is "10", "2", "B1", " 2", "", "1". Today `items` becomes exactly those six strings, including the padded " 2" and an empty label. With the new lines, trimming and filtering give "10", "2", "B1", "1", since the second "2" is a repeat and the empty entry is dropped. Sorting then gives "1", "2", "10", "B1". With null data, both versions produce an empty `items`.

Callers are affected only through the contents of `items`. The list can now be shorter than the raw data. The activity already clears the text views from `items.size()` up to the end of its array, so fewer entries simply leave more views blank. The `OnSuccessListener` contract and the signature of `getControlableFloor` do not change, so the existing call with `lock.buildingId` and `lock.lockId` still compiles as before. I update the class header and the method's Javadoc to state the new display order, so neither comment goes stale.

A test should feed the helper a mixed list and assert the exact resulting order and contents. It should cover null and blank entries, a padded duplicate, a negative number and two named floors in a fixed order, and check that those names keep their relative order. Another check should confirm that null input gives an empty list, not null. Success and failure through the callback can stay as they are tested today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the floors an elevator controller can reach and exposes them as display strings in
  * items. getControlableFloor makes one Retrofit request. A failure shows a toast, keeps the old
- * items and reports false. Success replaces items and reports true.
+ * items and reports false. Success replaces items with the tidied floor list (trimmed, without
+ * blank or repeated entries, numbered floors ascending before named ones) and reports true.
  */
 package com.ttlock.hotelcard.device.ladder.vm;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class ViewControlableFloorViewModel extends BaseLoadViewModel {
     public ObservableArrayList<String> items = new ObservableArrayList<>();
@@ -36,6 +40,8 @@
 
     /**
      * floorType is forwarded to the server unchanged; its values are not interpreted here.
+     * The floors received are shown in building order: numbered floors ascending, then any
+     * named floors in the order the server sent them.
      */
     public void getControlableFloor(int lockId, int floorType, final OnSuccessListener onSuccessListener) {
         RetrofitAPIManager.provideClientApi().getControlableFloors(lockId, floorType).enqueue(new Callback<ResponseResult<ArrayList<String>>>() {
@@ -63,7 +69,7 @@
                 // previous floors.
                 items.clear();
                 // Success with no data gives an empty list instead of leaving old entries behind.
-                items.addAll(responseResult.data != null ? (Collection<String>) responseResult.data : new ArrayList<String>());
+                items.addAll(normalizeFloors((Collection<String>) responseResult.data));
                 if (onSuccessListener != null) {
                     onSuccessListener.onSuccess(true);
                 }
@@ -78,4 +84,52 @@
             }
         });
     }
+
+    /**
+     * Turns the raw floor strings from the server into the list shown to the user: entries are
+     * trimmed, blank and repeated entries are dropped, numeric floors come first in ascending
+     * order and any other names follow in the order the server sent them.
+     */
+    private static ArrayList<String> normalizeFloors(Collection<String> rawFloors) {
+        ArrayList<String> floors = new ArrayList<>();
+        if (rawFloors == null) {
+            return floors;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String floor : rawFloors) {
+            if (floor == null) {
+                continue;
+            }
+            String trimmed = floor.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed)) {
+                floors.add(trimmed);
+            }
+        }
+        Collections.sort(floors, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                Integer leftNumber = parseFloorNumber(left);
+                Integer rightNumber = parseFloorNumber(right);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return floors;
+    }
+
+    private static Integer parseFloorNumber(String floor) {
+        try {
+            return Integer.valueOf(floor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
